An emoji token in a post, comment or reply stays as raw text when a stray opening bracket, or an empty pair of brackets, stands directly before it. For example, "[[哈哈]" and "[][哈哈]" show no image at all, although each contains a complete token. This happens easily when someone deletes part of one emoji and then adds another. Every complete token should be drawn as its image whatever brackets surround it, in all the places that turn tokens into images. The stray characters should remain as ordinary text, and bracketed text that is not a known emoji should stay as it is.

The three handlers that turn tokens into images all do the same scan. Each compiles the expression `\[(\S+?)\]`, walks the matches, and compares the whole match with the content of each entry in emojiList. If one is equal, its drawable is decoded and an image span is set from matcher.start() to matcher.end(). If none is equal, nothing happens and the scan moves on to whatever follows the match.

The weakness is in what `\S` accepts. It means any character that is not whitespace, and that includes both kinds of square bracket. The reluctant quantifier makes the match stop at the earliest closing bracket it can use, but it does nothing about where the match begins. The match begins at the first opening bracket from which a closing one can be reached without crossing whitespace, even when another opening bracket lies in between.

Take "[[哈哈]", and suppose the list holds an entry whose content is "[哈哈]", as it probably does. Today the expression matches from offset 0 to 5, so the group is the full "[[哈哈]". That equals no entry, no span is set, and the next find starts at offset 5, past the real token. The reader sees five raw characters. With brackets excluded from the inside of a token, the attempt at offset 0 fails on the second bracket, the attempt at offset 1 succeeds, and the match is "[哈哈]" from 1 to 5. The image covers those four characters and the stray bracket stays in front of it.

An empty pair behaves the same way for a slightly different reason. In "a[][哈哈]" the inner part must hold at least one character, so the first closing bracket is consumed as content and the match runs from 1 to 7, giving "[][哈哈]". Again nothing is equal to it. Under the new rule the pair at offset 1 cannot match, because it has nothing inside it, and the token is found from 3 to 7.

This is not exotic input. Several callers of handlerEmojiText pass the current text of a reply or content field back into that same field, so half-deleted tokens are an ordinary intermediate state. Someone who removes only the closing bracket of one emoji and then picks another produces text like "[哈哈[汗]". Today the match is the whole string from 0 to 6, so the complete token at the end is lost together with the broken one.

The fix is therefore to say what a token is: an opening bracket, one or more characters that are neither a bracket nor whitespace, and a closing bracket. I considered keeping the present expression and, after a failed lookup, restarting the search one character further on. That would also find the swallowed token, but it needs offset bookkeeping in every loop and looks up strings that can never be tokens. Tightening the character class puts the rule where the mistake is, and find() keeps doing the walking.

Trimming the failed match down to its last opening bracket before the lookup is another possibility. It would give the right key, but the span would then need a corrected start as well, and forgetting that in one handler would draw the image over the stray characters too. With the narrower expression, matcher.start() and matcher.end() are already the bounds of the token, so the setSpan calls need no new arithmetic.

The expression is written out in three places, along with the lookup loop. Correcting three literals would work, but the handlers could drift apart again, and the same text would then show an image in one screen and brackets in another. I prefer one shared TOKEN_PATTERN and one findEmoji that returns the matching entry or null. Each handler keeps what is really its own: how it decodes the drawable, which span class it uses, and whether the result is set or appended. A compiled Pattern is immutable, so sharing it as a constant is safe; each call still creates its own Matcher.

No text that gets an image today should lose it. A token equal to a list entry with no inner brackets or whitespace is matched by both expressions at the same offsets. Because a match of the new expression holds no bracket between its ends, two candidates cannot overlap, so a token can't be hidden by an earlier one. The one condition is on the table: an entry containing a bracket or a space in its middle would never be found. I will state that beside the pattern, since whoever adds an emoji needs to know it.

Unknown bracketed text keeps its present treatment. "[abc]" is still matched, findEmoji returns null unless the list has it, and the characters are left alone. A token broken by whitespace, such as "[哈 哈]", matches neither before nor after. In the nested form "[哈哈[汗]]" the inner token becomes an image, while the text before it and the last closing bracket remain visible. The only difference a caller can notice is an image where raw brackets used to be.

The lookup keeps its order, with the first equal entry winning. It still reads emojiList directly, which the static initializer fills, so no null check is needed there. The comments on the list and in that initializer speak of handlers reading it directly, so they have to be reworded to stay true. The explicit Iterator goes away with the loops, and its import with it.

A test should run each handler on "[[哈哈]", "a[][哈哈]" and "[哈哈[汗]", and check that exactly one image span exists, at 1 to 5, 3 to 7 and 3 to 6 respectively, with the characters of the text unchanged. It should also cover "[abc]" with no span and two adjacent tokens with two spans. A last useful case feeds the content of every entry from getEmojiList through a handler and expects one span covering it, which guards the condition on the table. These need a real TextView and resources, so they probably belong with instrumented tests.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +64,17 @@
             "[互粉]", "[囧]", "[萌]", "[神马]", "[织]"};
 
     /**
-     * This list is shared by every handler method, which reads it directly. The static initializer
+     * This list is shared by every handler method through findEmoji. The static initializer
      * fills it before any handler can run.
      */
     private static ArrayList<Emoji> emojiList;
+
+    /**
+     * A token holds no bracket or whitespace between its own brackets, so a stray "[" or "[]"
+     * before a token is never taken as part of it. Every entry of EmojiTextArray must fit this
+     * pattern, or it is never drawn as an image.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]\\s]+\\]");
 
     /**
      * Returns the same shared instance on every call, so changes made through it alter what every
@@ -95,9 +101,22 @@
     }
 
     static {
-        // Runs when the class loads, so handlers that iterate emojiList directly, not through
+        // Runs when the class loads, so lookups that iterate emojiList directly, not through
         // getEmojiList, never see null.
         emojiList = generateEmojis();
+    }
+
+    /**
+     * Returns the first emoji whose content equals the token, brackets included, or null when the
+     * bracketed text is not a known emoji.
+     */
+    private static Emoji findEmoji(String token) {
+        for (Emoji emoji : emojiList) {
+            if (token.equals(emoji.getContent())) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,25 +175,17 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         /** 修改表情的代码 */
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
         while (matcher.find()) {
-            // Scans the table once per match; the first token equal to the whole match wins, and
-            // the break ends the scan.
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String key = matcher.group();
-            while (iterator.hasNext()) {
-                Emoji emoji = iterator.next();
-                if (key.equals(emoji.getContent())) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emoji.getImageUri());
-                    // Scales the decoded drawable to a 17dp square, so every emoji is drawn at the
-                    // same size whatever its source size.
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(context, zoomImg(bitmap, dip2px(context, 17), dip2px(context, 17)));
-                    // The span covers exactly the token's characters, which stay in the builder
-                    // but are drawn as the image.
-                    builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            Emoji emoji = findEmoji(matcher.group());
+            if (emoji != null) {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emoji.getImageUri());
+                // Scales the decoded drawable to a 17dp square, so every emoji is drawn at the
+                // same size whatever its source size.
+                VerticalImageSpan imageSpan = new VerticalImageSpan(context, zoomImg(bitmap, dip2px(context, 17), dip2px(context, 17)));
+                // The span covers exactly the token's characters, which stay in the builder
+                // but are drawn as the image.
+                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -196,20 +207,14 @@
         // the bitmap goes into a plain ImageSpan at its decoded size.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         /** 修改表情的代码 */
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
         while (matcher.find()) {
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String key = matcher.group();
-            while (iterator.hasNext()) {
-                Emoji emoji = iterator.next();
-                if (key.equals(emoji.getContent())) {
-                    //根据手机分辨率从dip的单位 转成为 px（像素）
-                    Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), dip2px(context, 14f), dip2px(context, 14f));
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                    builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            Emoji emoji = findEmoji(matcher.group());
+            if (emoji != null) {
+                //根据手机分辨率从dip的单位 转成为 px（像素）
+                Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), dip2px(context, 14f), dip2px(context, 14f));
+                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(builder);
@@ -220,19 +225,13 @@
         // instead of replacing it.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         /** 修改表情的代码 */
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
         while (matcher.find()) {
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String key = matcher.group();
-            while (iterator.hasNext()) {
-                Emoji emoji = iterator.next();
-                if (key.equals(emoji.getContent())) {
-                    Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), dip2px(context,32), dip2px(context,32));
-                    ImageSpan imageSpan = new ImageSpan(context,bitmap);
-                    builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            Emoji emoji = findEmoji(matcher.group());
+            if (emoji != null) {
+                Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), dip2px(context,32), dip2px(context,32));
+                ImageSpan imageSpan = new ImageSpan(context,bitmap);
+                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.append(builder);
